When the blocks list for the long banner row arrives empty instead of null, the row shows nothing, even though the adapter already prepares two placeholder images for that case. Some screens would rather keep the placeholder strip visible than collapse the row. There should be an opt-in switch, callable as setShowPlaceholdersWhenEmpty, that makes an empty list behave like a null one. Today's behaviour stays the default.

Right now the adapter decides between real banners and placeholders purely on whether `blocks` is null. In `getItemCount` the expression `blocks == null ? placeholders.size() : blocks.size()` returns 0 for a non-null empty list. `onBindViewHolder` branches on `this.blocks != null`, and its own comment says that only a null list ever reaches the placeholder branch. The awkward part is that `ensurePlaceholders` treats null and empty the same way. It refills the static list with two `placeholder_long_ad` entries for both. So for an empty list the placeholders are prepared and then never shown. In `ProjectFragment`, `block_5s` goes straight into the constructor and into `setData`, so whatever shape the server data takes decides whether the row collapses or shows placeholders.

I want the choice to be explicit and opt-in. Treating empty like null unconditionally would change what `getItemCount` returns for existing callers from 0 to 2, and the fragment may rely on that count to hide the row. So I add an instance flag that defaults to false, plus a public setter. The null-or-empty decision moves into one private helper that both `getItemCount` and `onBindViewHolder` consult. That keeps the two paths agreeing on the item count and the bind branch. If the count said 2 while the bind still took the block branch, `blocks.get(0)` on an empty list would throw. One shared predicate rules that mismatch out.

The setter calls `notifyDataSetChanged` when the value actually changes, because flipping the flag on an empty list changes the item count. Setting the same value again returns early and triggers no rebind. I don't need to refill placeholders in the setter. Any non-null empty list only reaches this adapter through the constructor or `setData`, and both have already run `ensurePlaceholders`, so the static list holds two entries at that point. The non-empty path is untouched: with blocks present, the helper returns false and binding proceeds as before. The comments in `onBindViewHolder` and `getItemCount` have to mention the flag, because the old wording would otherwise become false once the flag is on.

For example, with `setData(new ArrayList())` and the flag off, the count is 0 under both the current and the new code. With the flag on, the new code reports `placeholders.size()`, which is 2. Both positions bind `placeholders.get(position)`, which is `R.mipmap.placeholder_long_ad`, and no click listener is attached. A null list gives 2 either way, and a list of three blocks gives 3 either way.

A test should check that, with the flag off, an empty list still yields a count of 0, so that the default behaviour is pinned. With the flag on, an empty list should yield 2 and bind without touching `blocks.get`. Null and non-empty lists should be unaffected by the flag. Toggling the flag should notify observers once per real change.

@@ -37,6 +37,10 @@
     public static float bannerRatio = 0.11282051F;
     List<Block> blocks;
     private final Activity activity;
+    /**
+     * When true, an empty block list shows the placeholders as a null list does. Off by default.
+     */
+    private boolean showPlaceholdersWhenEmpty = false;
 
     public BannerAdapter(Activity activity, List block) {
         this.activity = activity;
@@ -54,11 +58,28 @@
         }
     }
 
+    /**
+     * Lets an empty block list fall back to the placeholder images as a null list does. Off by
+     * default, so an empty list shows no items.
+     */
+    public void setShowPlaceholdersWhenEmpty(boolean show) {
+        if (showPlaceholdersWhenEmpty == show) {
+            return;
+        }
+        showPlaceholdersWhenEmpty = show;
+        notifyDataSetChanged();
+    }
+
+    private boolean usesPlaceholders() {
+        return blocks == null || (showPlaceholdersWhenEmpty && blocks.isEmpty());
+    }
+
     @Override
     public void onBindViewHolder(BannerViewHolder holder, final int position) {
-        // A non-null empty list gives zero items through getItemCount, so only a null list ever
-        // reaches the placeholder branch.
-        if (this.blocks != null) {
+        // A non-null empty list gives zero items through getItemCount unless
+        // showPlaceholdersWhenEmpty is set, so otherwise only a null list reaches the placeholder
+        // branch.
+        if (!usesPlaceholders()) {
             Block block = this.blocks.get(position);
             UiUtils.loadActivityImageUrl(activity, R.mipmap.placeholder_long_ad, block.getImage(), holder.image,null);
 
@@ -77,9 +98,9 @@
 
     @Override
     public int getItemCount() {
-        // For example, with blocks null the count is placeholders.size(), which is 2 after
-        // ensurePlaceholders has run.
-        return blocks == null ? placeholders.size() : blocks.size();
+        // For example, with blocks null, or empty with showPlaceholdersWhenEmpty set, the count is
+        // placeholders.size(), which is 2 after ensurePlaceholders has run.
+        return usesPlaceholders() ? placeholders.size() : blocks.size();
     }
 
     /**
